Accounts whose bill cycle has no binder detail never auto-transition, however much time has passed or however many bills have completed, so their cases stay put. Treat those accounts as monthly in both the elapsed-time and bill-count checks, so their cases can move on.

Both checks load the binder rows into rowBinderDetail and do their work only under rowBinderDetail.size()>0. When the list is empty, that guard is skipped and the check leaves statusTransition as it was. No error is raised, so the case simply waits. An account with no bill cycle probably ends up in the same position, because its lookup should return no rows either.

The monthly thresholds are the sensible default here. They are already loaded in noOfDaysMon and noOfBillsMon, and a binder code that matches neither configured value probably falls back to them too, which is worth confirming against the loop. Having no code at all should not be treated more harshly than having an unknown one. Putting a made-up row into the list would let the loop run unchanged, but it would hide the rule behind fake data. I prefer to state the empty case directly beside each lookup, using the same target status and the same kind of comparison.

Take an empty list with noOfDaysMon at 30 and totalTimeElapsed at 744. Today the time check does nothing. With the fallback, the limit is 720 hours, 744 exceeds it, and statusTransition becomes TRUE with caseStatus resolved from getNextStatus. At exactly 720 the case still stays, because the comparison is strict. For the count check, a noOfBillsMon of 2 with 2 completed bills does nothing today and will transition, while 1 bill will not.

The two checks stay independent, so either can move the case on its own. A bill threshold of zero passes even with no bills, so sites that use zero should know that accounts without binder detail will now transition at once. Some waiting cases may also move the next time the algorithm runs. Tests should pin the empty list on both sides of each limit, and confirm that a list with rows skips the fallback, so bi-monthly accounts are never measured against monthly limits by it.

@@ -203,6 +203,17 @@
 		    prepareStatement.execute();
 		      
 		    List<SQLResultRow> rowBinderDetail = prepareStatement.list();
+		    // Without binder detail there is no month code, so the monthly day threshold applies.
+		    if(rowBinderDetail.size()==0)
+		    {
+		        int timeValue  = noOfDaysMon.multiply(BigInteger.valueOf(24L)).intValue();
+		        if (totalTimeElapsed > timeValue)
+		        {
+		          CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(this.caseTypeId.getIdValue()), getNextStatus());
+		          caseStatus = caseStatusId.getEntity();
+		          this.statusTransition = Bool.TRUE;
+		        }
+		    }
 		      
 		    if(rowBinderDetail.size()>0){	            
               	            
@@ -297,6 +308,16 @@
         	  prepareStatement.execute();
         		      
         	  List<SQLResultRow> rowBinderDetail = prepareStatement.list();
+        	  // Without binder detail there is no month code, so the monthly bill threshold applies.
+        	  if(rowBinderDetail.size()==0)
+        	  {
+        	      if (totalBillGenerated >= this.noOfBillsMon.intValue())
+        	      {
+        	        CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(this.caseTypeId.getIdValue()), getNextStatus());
+        	        caseStatus = caseStatusId.getEntity();
+        	        this.statusTransition = Bool.TRUE;
+        	      }
+        	  }
         		      
         	  
         	    if(rowBinderDetail.size()>0){
